The set-password screen stays open underneath when the user taps the link to the login screen or back to the forgot-password screen. Its old verification code and half-typed password stay in the back stack. Pressing back later can bring the user to a reset form that submits an outdated code. Leaving for either screen should close this form.

Today `onclick` handles `tv_login` by calling `Login2Activity.start(this, -1, null)` and `tv_forgot_pwd` by calling `ForgotPwdActivity.start(this, -1)`. In both cases it just breaks. The activity stays alive, and with it the `account` and `code` it read from its launching intent, plus whatever is in `etNewPwd` and `etComfirmPwd`. Only `setSubmitResult` calls `finish()` after navigating. So the form is cleaned up on success, but not when the user walks away through these two links.

The forgot-password link shows why this matters. ForgotPwdActivity opens this screen with the account and code it just verified. Suppose the user is on this screen with code A and taps "forgot password" again. They get code B and reach a fresh copy of this screen holding code B. They finish the reset there, and `setSubmitResult` opens LoginActivity and closes only that copy. Pressing back from login then leads through the second ForgotPwdActivity to the first set-password screen, still holding code A. If they tick the agreement box and submit, `presenter.forgetPassword` is called with code A, a code the flow has already replaced. The login link has the same flaw in a milder form: backing out of Login2Activity reopens an abandoned reset form.

The fix is to call `finish()` right after starting the new screen in those two branches, the same way `setSubmitResult` already does. I considered two alternatives. One is to simply `finish()` for `tv_forgot_pwd` and rely on the ForgotPwdActivity underneath. That breaks when the screen was launched from a non-Activity context, where `start` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and there is probably nothing below it. The other is to clear the fields instead of closing. That still keeps the stale `code` around, so closing is the only option that removes the problem. The agreement links (`tv_agreement`, `tv_agreement2`) must keep the screen open. The user is expected to read the terms and come back to tick `cbSel` and submit, so those branches stay as they are.

Nothing callers rely on changes. `start` keeps its signature and the extras it writes, and `btn_next` still requires `agreed` before `submitNewPassword`. The only visible difference is that this screen is gone from the back stack after either link is used. I also correct the doc comment on `onclick` and the class header so they describe the closing behaviour.

A Robolectric test in the existing login suite should pin this down. Build the activity with account and code extras, click `tv_forgot_pwd`, and check that the next started activity is ForgotPwdActivity and that the set-password activity reports `isFinishing()` as true. Do the same for `tv_login` with Login2Activity. A third case should click `tv_agreement` and check that the screen is not finishing.

@@ -4,7 +4,8 @@
  * ForgotPresenter.forgetPassword. Submission is blocked until the agreement checkbox is checked,
  * and onAgreeChanged mirrors that checkbox into the agreed field. When the presenter calls
  * setSubmitResult, the screen opens LoginActivity and finishes. The other links open the two
- * agreement pages or move to the login and forgot-password screens.
+ * agreement pages or move to the login and forgot-password screens, closing this one so no stale
+ * code is left behind in the back stack.
  */
 package com.talnolin.quancai.moudle.login.activity;
 
@@ -76,7 +77,9 @@
 
     /**
      * Ignores clicks for which CommonUtils.singleClick returns true. The agreement gate applies
-     * only to btn_next, so the other links work without it.
+     * only to btn_next, so the other links work without it. Moving on to the login or
+     * forgot-password screen closes this one, so its code and typed password are not left in
+     * the back stack to be submitted later. The agreement pages keep it open to come back to.
      */
     private void onclick(View view) {
         if (CommonUtils.singleClick(view)) {
@@ -99,9 +102,11 @@
                 break;
             case R.id.tv_login:
                 Login2Activity.start(this, -1, null);
+                finish();
                 break;
             case R.id.tv_forgot_pwd:
                 ForgotPwdActivity.start(this, -1);
+                finish();
                 break ;
             default:
                 break;
